Code that holds a project management set can ask for one extension by its class, or take the whole collection and sort through it. It cannot ask which extensions offer a given capability when that capability is a plain interface or is shared by several extensions. Let callers get all extensions of any given type, in collection order, ask whether there is one at all, and learn which of several required types nobody offers. Results should be read-only. Existing implementations must keep compiling without new code, and the present lookups must stay as they are.

The set offers two ways to reach extensions. getExtensions hands back the whole Collection of ProjectExtension, and getExtension takes a Class and returns one T. The second suits a caller that knows the concrete extension it wants, such as the dependency views, which ask for DependencyExtension by class. Nothing here serves a caller that cares about what an extension can do and not about which one it is.

The cause sits in the signature of getExtension. Its type parameter is bounded by ProjectExtension, so an interface that does not itself extend ProjectExtension cannot be passed at all; the call does not compile. The return type is a single T, so even for an allowed type there is no room to report that two extensions match. Such a caller has to loop over getExtensions with its own instanceof test and cast, and every caller that needs this repeats the loop.

Take a set whose extensions are A, B and C in that order, where A and C implement a plain interface ReportSource. Today getExtension(ReportSource.class) is rejected by the compiler, and the only route is a hand-written loop. With the new query, getExtensionsProviding(ReportSource.class) gives a list of A then C, already typed as ReportSource. If the caller requires both ReportSource and an Exporter interface that none of the three implements, getMissingCapabilities gives a set holding only Exporter.

I considered loosening the bound on getExtension, but that leaves the single result in place, and every implementation overrides that method with the present bound, so changing it would break them. Its treatment of a type that has no match is also decided by the implementations, and I do not want to alter or guess at that. Separate queries with an unbounded type parameter leave it alone.

New abstract methods would break every implementer too, and ProjectControlSet extends this interface, so its implementers would be hit as well. Default methods avoid that, because the answer follows entirely from getExtensions, which each implementation already supplies. This needs a Java 8 source level, which the build probably has but which should be checked, along with whether any subtype already declares a method with one of the new names. A static helper class would work as well, but it would sit apart from the two lookups it complements and be harder to find.

The matching rule lives in one method only. getExtensionsProviding uses isInstance and cast on the Class object, so subclasses and implemented interfaces both count and no unchecked cast is needed. isCapabilityProvided asks whether that list is empty, and getMissingCapabilities asks isCapabilityProvided for each required type. The cost is a short-lived list for a yes or no answer, which is negligible for the handful of extensions a project is likely to have, and the three answers cannot drift apart.

Some edges follow from this. No match gives an empty list, never null. An empty collection of required types gives an empty set. A type named twice among the required ones appears once in the result, and the LinkedHashSet keeps the order in which the caller named them, which helps if the result ends up in a message. Both collections are wrapped as unmodifiable, since they are answers and not a way to register extensions. Each one is a snapshot, so an extension that appears later shows up on the next call and not in a list already handed out. A null from getExtensions would fail in the loop, so I state on that accessor that it must not return null.

Three comments need attention. The header says that every member is abstract with no default body, which stops being true, so it has to set the queries apart from the accessors. The note on getAndSetReadOnlyFileHandler claims to be the only accessor that takes an argument; getExtension already contradicts that, and three more methods with parameters would make it worse, so it should just say what the method takes and returns. The type's own Javadoc should point to the new queries, because they are the one thing here that is not a stored object.

A test can use a small stub whose getExtensions returns a fixed list. It should pin down the order of A then C, the empty list for an unmatched type, a plain interface as the argument, the agreement of isCapabilityProvided with the list, the order and single mention of missing types, and the refusal to modify either result. It should also change the stub's collection between two calls and expect the second answer to follow it.

@@ -3,8 +3,9 @@
  * preferences, the refresh daemon, source-control status and revision caches, the interactor and
  * generic actions, undo, cached converters and progress reporting. They also cover the
  * working-folder and toolbox runners, the file transfer registry, the current file selection,
- * extensions and the loaded-file list. Every member is an abstract accessor with no default body,
- * so an implementation supplies all of them together.
+ * extensions and the loaded-file list. The accessors are abstract, so an implementation supplies
+ * all of them together. Only the capability queries over the extensions have default bodies, and
+ * they rest on getExtensions alone.
  */
 package com.mathworks.toolbox.slproject.project;
 
@@ -27,10 +28,18 @@
 import com.mathworks.toolbox.slproject.project.workingfolder.runner.WorkingFolderRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This set is a collection of objects that belong together with a {@link com.mathworks.toolbox.slproject.project.ProjectManager}.
+ * <p>
+ * Its extensions can also be queried by capability, meaning any class or interface that an
+ * extension may be an instance of. See {@link #getExtensionsProviding(Class)}.
  */
 public interface ProjectManagementSet {
     ProjectInstancePreferenceStorage getProjectInstancePreferenceStorage();
@@ -58,8 +67,8 @@
     ProgressController getProgressController();
 
     /**
-     * Unlike the other accessors, this one takes an argument, a ReadOnlyFileHandler, and also
-     * returns a handler from the same call.
+     * Unlike the plain accessors, this one takes a new ReadOnlyFileHandler and also returns a
+     * handler from the same call.
      */
     ReadOnlyFileHandler getAndSetReadOnlyFileHandler(ReadOnlyFileHandler newHandler);
 
@@ -75,9 +84,48 @@
      */
     SelectedFileContext getSelectedFileContext();
 
+    /**
+     * The capability queries below read this collection on every call, so it must not be null.
+     */
     Collection<ProjectExtension> getExtensions();
 
     <T extends ProjectExtension> T getExtension(Class<T> clazz);
 
+    /**
+     * Finds every extension that is an instance of the given type, which need not itself be a
+     * ProjectExtension. The result is an unmodifiable snapshot in the order of getExtensions, and
+     * is empty if no extension matches.
+     */
+    default <T> List<T> getExtensionsProviding(Class<T> capability) {
+        final List<T> providers = new ArrayList<>();
+        for (ProjectExtension extension : getExtensions()) {
+            if (capability.isInstance(extension)) {
+                providers.add(capability.cast(extension));
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Tells whether at least one extension is an instance of the given type.
+     */
+    default boolean isCapabilityProvided(Class<?> capability) {
+        return !getExtensionsProviding(capability).isEmpty();
+    }
+
+    /**
+     * Returns those of the required types that no extension is an instance of, as an unmodifiable
+     * set in the order in which they were required.
+     */
+    default Set<Class<?>> getMissingCapabilities(Collection<? extends Class<?>> required) {
+        final Set<Class<?>> missing = new LinkedHashSet<>();
+        for (Class<?> capability : required) {
+            if (!isCapabilityProvided(capability)) {
+                missing.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     CachedLoadedFileList getLoadedFileList();
 }
